Closing the top fragment can leave the container stuck. If the top view was already removed by the time its exit animation finishes, or the container has no parent at that point, later closes report success and do nothing, or the app crashes. Returning to root with no view for the remaining fragment crashes and leaves swiping off. These failures should recover and keep the container usable.

Two transitions switch a lock off at the start and rely on a later step to switch it back on. closeTopFragment sets slideAllowed to false before starting an exit animation, and only PopAnimationListener sets it back to true. returnToRoot sets interactive to false, trims the stack and then reads the view of the remaining top fragment. If that later step fails, nothing in that transition switches the lock back on.

In PopAnimationListener.onAnimationEnd, the removal is posted through ((ViewGroup) getParent()).post(...). If the container has been detached by the time the animation ends, getParent() is null and the call throws a NullPointerException inside an animation callback, which crashes the app. Inside the runnable, slideAllowed = true is only reached when getChildCount() > 1. Suppose the stack has already been cut to the root, for example by a back press that emptied it, so the count is 1 when the runnable runs. Then slideAllowed stays false. The next time a fragment is pushed and there are two children, closeTopFragment passes the count check, finds !slideAllowed and returns true without closing anything, and it keeps doing that on every later close. The close is also not allowed to restart, because the pop is the only thing that clears the flag.

In returnToRoot, view.getParent() is called straight on the result of getFragmentView. refreshFragmentViews already treats a null view from the same listener as possible. Here a null view throws after interactive has been set to false. That exception is outside the try block, so returnToRoot does not turn interaction back on, and both onInterceptTouchEvent and onTouchEvent then bypass swiping until another path, such as removeViewInLayout, sets interactive back to true.

I will leave the lock flags in place and make the recovery paths complete. In the pop listener, slideAllowed = true moves out of the child-count branch, so it runs whether or not there was something to remove. The Runnable goes into a local variable. When the parent is null, the removal goes to the application's main handler through postAtFrontOfQueue, which this class already uses for deferred removals, so it still runs after the callback returns rather than inline. I am not replacing the parent post with the handler everywhere, because the parent queue ordering is current behaviour and should not change for the normal case. In returnToRoot, a null view turns interaction back on and returns before anything touches the view. The redraw and invalidate above it still run, because the stack may already have been trimmed. The javadoc on onAnimationEnd needs updating for the fallback and for the unconditional reset.

A test should start a close with an exit animation, remove the top child before the animation ends, and then check that a later close with two children actually removes the top view. A second test should detach the container before the animation ends and check that nothing throws and the top view is still removed. For returnToRoot, a listener that returns null from getFragmentView should leave the container with interactive true and no exception.

@@ -939,6 +939,12 @@
             View view = stateChangeListener.getFragmentView(stateChangeListener.getFragmentCount() - 1);
             needsRedraw = true;
             invalidate();
+            // Without a view for the remaining top fragment there is nothing to slide out, so the
+            // container is made interactive again instead of staying locked.
+            if (view == null) {
+                interactive = true;
+                return;
+            }
             if (view.getParent() == null) {
                 if (view.isLayoutRequested()) {
                     addView(view, 1);
@@ -1289,12 +1295,13 @@
 
         /**
          * The removal is posted to the parent's queue so it runs after the animation callback
-         * returns. It removes whatever is on top at that moment, which may not be the animated
-         * target.
+         * returns, or to the main handler when the container has no parent. It removes whatever
+         * is on top at that moment, which may not be the animated target, and always allows
+         * sliding again, even when nothing above the root is left to remove.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            ((ViewGroup) getParent()).post(new Runnable() {
+            Runnable removal = new Runnable() {
                 @Override
                 public void run() {
                     if (getChildCount() > 1) {
@@ -1308,10 +1315,18 @@
                             needsRedraw = true;
                         }
                         removeViewInLayout(view);
-                        slideAllowed = true;
                     }
-                }
-            });
+                    // Otherwise closeTopFragment would keep reporting closes as handled without
+                    // ever closing anything.
+                    slideAllowed = true;
+                }
+            };
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.post(removal);
+            } else {
+                IreaderApplication.getInstance().getMainHandler().postAtFrontOfQueue(removal);
+            }
         }
 
         @Override
